The parameters of an email request are only available as one whole string, although that string carries several name=value pairs joined by an ampersand. Anyone who wants a single value, such as a transaction id, has to cut the string up by hand, and anyone who wants one more pair has to get the joining right. Let a request give back one value by its name, and take one further pair, refusing any pair that could not be read back afterwards. Values stay as they are stored, without encoding or decoding, and the existing whole-string access keeps working unchanged.

Today f_parameters is a plain string with one getter and one setter, and both deal in the whole text. Nothing here says that the text has an inner structure, yet it does: the stand-in service portal fills the field with "userid=" and a user id, then "&txid=" and a transaction id. So the field is really a small list of pairs, and the class that owns it offers no help with that. Each caller that needs one value must know the separator and repeat the same splitting.

That splitting is easy to get slightly wrong. Take the parameters "userid=anna&txid=42". The present getParameters returns exactly that text, and a quick search for "id=" in it hits the end of userid first and yields "anna" for a name that does not exist. With the new lookup, getParameter("txid") gives "42" and getParameter("id") gives null, because the whole name before the equals sign is compared and not a fragment of it.

I keep the string as the stored form and do not turn the field into a map. The XML utility reads getParameters and writes its characters out, and it passes a string to the constructor on the way in, so the text itself is what travels. A map would have to be joined again, and that could change order, repeated names or stray separators in strings that callers pass today. Parsing on demand leaves the stored text alone, and these strings are probably short enough that scanning one per lookup costs nothing worth saving.

For reading, each piece between ampersands is split at its first equals sign only, so a value such as "a=b" survives whole. A piece without an equals sign counts as a name with an empty value, which lets a caller tell a bare flag from an absent name, for which the answer is null. If a name occurs twice, the first one wins. A null parameters string holds no names, so every lookup on it returns null.

Nothing is encoded or decoded. The stand-in joins its values in raw form, and I cannot tell from this class whether the real service expects percent encoding. Guessing would change a value containing a plus or a percent sign behind the caller's back. The comments say that the value comes back as stored, and a caller who needs encoding can apply it before adding and undo it after reading.

For adding, the rule I want is that whatever addParameter accepts, getParameter returns afterwards. This settles what must be refused: an empty name, a name containing either separator, a value containing an ampersand, and a name that is already present, since the first match would hide the new value. Each of these throws IllegalArgumentException and leaves the string untouched. Silently replacing an existing value is the alternative for the last case, but a method that adds should not overwrite, and setParameters remains for anyone who wants to build the whole text. A null value fails with a NullPointerException before anything is stored, which is better than sending the word null in a mail.

The first pair needs care, because a request may start with null or empty parameters. In both cases addParameter("lang", "en") gives "lang=en" with no leading ampersand. On "userid=anna&txid=42" it gives "userid=anna&txid=42&lang=en". The new method only assigns a fresh string to its own field, so a request that shares the old string reference is not affected.

The comment at the top and one on the field should mention the pair format, since that is now something the class relies on. Tests should pin the two example strings above, the null for a partial name, the empty result for a bare name, a value with an equals sign in it, adding to null and to empty parameters, and each of the refusals with the string unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one email request as a mutable value object: a long account, an int service id and type,
  * and sender, receiver and parameters strings. EmailRequestStaxUtil builds it from XML and writes
- * it back out, and toString gives a one-line dump of every field.
+ * it back out, and toString gives a one-line dump of every field. Single values inside the
+ * parameters string can be read, and further ones added, by name.
  */
 package com.zallenor.api.serviceportal;
 
@@ -15,6 +16,9 @@
 	private String f_sender = null;
 	private String f_receiver = null;
 	private int f_type = 0;
+	/**
+	 * Pairs of the form name=value joined by an ampersand, for example userid=anna&amp;txid=42.
+	 */
 	private String f_parameters = null;
 
 	public EmailRequest() {
@@ -61,6 +65,25 @@
 		return this.f_parameters;
 	}
 
+	/**
+	 * Returns the value stored under one name in the parameters string, exactly as stored and
+	 * without decoding. The first match wins; a name without an equals sign gives an empty string,
+	 * and an absent name gives null.
+	 */
+	public String getParameter(String a_name) {
+		if (this.f_parameters == null) {
+			return null;
+		}
+		for (String pair : this.f_parameters.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(a_name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	public void setAccount(long a_account) {
 		this.f_account = a_account;
 	}
@@ -81,6 +104,24 @@
 	}
 
 	/**
+	 * Appends one pair to the parameters string, without encoding it. A pair that getParameter
+	 * could not give back, or whose name is already present, is refused.
+	 */
+	public void addParameter(String a_name, String a_value) {
+		if (a_name.isEmpty() || a_name.indexOf('&') >= 0 || a_name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid parameter name: " + a_name);
+		}
+		if (a_value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid value for parameter: " + a_name);
+		}
+		if (getParameter(a_name) != null) {
+			throw new IllegalArgumentException("Parameter already present: " + a_name);
+		}
+		boolean first = this.f_parameters == null || this.f_parameters.isEmpty();
+		this.f_parameters = (first ? "" : this.f_parameters + "&") + a_name + "=" + a_value;
+	}
+
+	/**
 	 * Null strings print as the word null, for example account:7 serviceid:0 sender:null.
 	 */
 	@Override
